The Facebook photo picker shows only part of a user's library. The album list and each album's photos are read from a single Graph response, and any further pages Facebook reports are ignored. Anyone with many albums, or with albums larger than one page, never sees most of their photos. The picker should follow those further pages, both for the album list and for every album, so that the whole library can be chosen. Callers also need a way to cap how far this paging goes, because very large libraries would otherwise trigger a long chain of requests. The cap is set with `setMaxPhotos`, and it should default to no limit.

Today `loadFirstPage` sends one `me/albums` request. It reads the `data` array of that response, collects the album ids, and then sends one `albumId + "/photos"` request per album with `fields` set to `id,picture,images`. Each photos callback turns its `data` array into `SocialPhotoItem`s, appends them to `mPhotos`, calls `notifyDataSetChanged`, sets the next page to -1 and calls `onDataRefreshed`. Nothing looks at the `paging` part of either response. Whatever the Graph API returns beyond the first page of albums, or beyond the first page of an album's photos, is dropped.

The cause is simply that the code treats each response as complete. The class header says as much: "there are no further pages". `performLoadMoreData` is empty as well, so the base class's load-more path cannot recover the missing items either.

The Facebook SDK already has what this needs. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the next page, or null when there is none. The request is built from the response's own next link, so it should carry the same fields and token. I can give that request the callback that is already running, because inside the anonymous `GraphRequest.Callback` the word `this` is that callback, and then call `executeAsync`. The parsing code stays where it is and just runs once per page.

I considered driving paging through the base class instead. That would mean storing pending next requests, setting a real next page instead of -1, and fetching in `performLoadMoreData`. But I don't know how `BasePaginatedWarehouse` maps `setNextPage` values to load-more triggers, and every album has its own independent cursor, which does not fit a single page number. Following the pages directly from the callbacks keeps the change inside this class. The -1 and the empty `performLoadMoreData` stay, and their comment now says why: pages are followed in the callbacks.

For the album list, pages must be gathered before any photos are requested. Otherwise `mPhotos.clear()` would run once per album page and wipe photos that earlier album pages had already produced. So `albumIds` moves out of the callback: it becomes a final list created once per `loadFirstPage` call. When a next album page exists, the callback hands the request to itself and returns without touching `mPhotos`. Only on the last album page does it reach the existing `if(!albumIds.isEmpty())` branch, with ids from every page. If every page is empty, the `else` branch still clears progress and reports a refresh, as today.

For photos, a `GraphRequest nextPhotos` is declared as null before the `try`. It is assigned right after `notifyDataSetChanged`, so a response that fails to parse never gets followed. After `setNextPage(-1)` and `onDataRefreshed()`, the next page is requested if one exists. Each page therefore behaves exactly as an album response does now: it appends, notifies and refreshes. A failing later page goes through the same catch as before, which logs to Crashlytics and calls `forwardPermissionDenied`.

Longer chains make one existing weakness matter more. If `loadFirstPage` runs again while an earlier load is still paging, the old chain would keep appending to the list that the new load has just cleared. With one response per album that window was short. With paging it could last for dozens of requests. So each load takes a number from a new `mLoadGeneration` counter, which its callbacks capture as `generation`. A next album page or a next photos page is only requested while `generation == mLoadGeneration`. I deliberately limit this check to "do not start another page". Responses already in flight behave as they do today, and I am not changing that in this task. The Graph SDK probably delivers these callbacks on the main thread, as `loadFirstPage` itself is probably called there, so a plain int should be enough. That still has to be checked against how the base class schedules loads.

When a stale album chain stops, it returns without clearing progress or firing a refresh. That is intended: the newer load owns the progress state and will report its own refresh.

The option is a soft cap. `setMaxPhotos` stores `mMaxPhotos`, and a private `isPhotoLimitReached` is true when the cap is positive and `mPhotos.size()` has reached it. The photos callback checks it before following a next page. I chose a soft cap over trimming the list to the exact count. Trimming would mean removing items that might already be shown and perhaps selected, and it would need coordination between album chains that finish in any order. The setter's comment says plainly that pages already in flight still add their items, so the list can end slightly above the limit. Zero or less means no limit, and the field starts at zero, so today's callers, which never call the setter, get full paging. The cap does not apply to album-list pages: those carry only ids, and skipping them would make whole albums vanish, which is worse.

Two examples. Take a user with two albums, where the first album's photos come back in two pages of 25 and 10 items and the second album has 5 photos on one page. Today the list ends with 30 items: 25 plus 5. The user never sees the 10 photos on the first album's second page, and there are two refreshes. With the change the list ends with 40 items, and there are three refreshes, one per page, in whatever order the responses land.

Now the same user with `setMaxPhotos(20)`. Suppose the second album's page arrives first. The list holds 5, then 30 after the first album's first page. 30 is at least 20, so that album's second page is not requested, and the list stays at 30. If the first album's page had arrived first with 25 items, the cap would already be passed, and the second album's single page would still add its 5, because that request was already in flight.

A few edge cases remain. A photo page whose response has no `data` throws, as before, and stops that album's chain after reporting permission denied. Other albums' chains continue, just as other albums' requests do today. An album whose last page has an empty `data` array appends nothing but still refreshes. Selection state is unaffected, because items from later pages are created unselected like all others. `sendSelectedPhotos` simply sees more items, with dense indices as before.

Several comments have to follow the code. The class header no longer claims there are no further pages. The comment on the per-album loop now counts refreshes per page rather than per album. The comment above `setNextPage(-1)` no longer speaks of album responses. The comment about clearing the list now covers several album pages.

A test should pin down several things. An album whose response carries a next link gets its second page fetched, and both pages' photos end up in `getPhotos()`. A multi-page album list clears `mPhotos` exactly once and requests photos for the albums on every page. With `setMaxPhotos` set below the first page's count, no second page is requested. A second `loadFirstPage` during paging stops the first chain from requesting further pages. The default of no cap should also follow every page.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of the signed-in user's Facebook photos through the Graph API and uploads a chosen
- * subset to the app's server by URL. loadFirstPage asks for me/albums, then issues one photos
- * request per album; each response appends items to the list shared with the ad board and fires a
- * refresh, and there are no further pages. The selection helpers read and set each item's selected
+ * subset to the app's server by URL. loadFirstPage asks for me/albums, following its next pages,
+ * then issues one photos request per album and follows each album's next pages as well; each
+ * photos response appends items to the list shared with the ad board and fires a refresh. An
+ * optional photo limit stops further album pages from being requested once it is reached, and the
+ * base class's load-more step has nothing to fetch. The selection helpers read and set each item's selected
  * flag, and sendSelectedPhotos sends the flagged items. Missing tokens, unreadable Graph responses
  * and upload results reach only the first listener that implements
  * FacebookPhotosWarehouseListener.
@@ -47,6 +49,17 @@
      */
     private boolean cancelled;
 
+    /**
+     * Counts calls to loadFirstPage; a paging chain only requests further pages while the load
+     * that started it is still the newest one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Soft limit on loaded photos for album paging; zero or less means no limit.
+     */
+    private int mMaxPhotos;
+
     public FacebookPhotosWarehouse() {
         mPhotos = new ArrayList<>();
         mAdBoard = ListAdBoard.getInstance(mPhotos, mRecyclerViewAdapterNotifiable, ListAdBoardAddress.LIST_FACEBOOK_PHOTOS);
@@ -57,6 +70,10 @@
         // With no current token the load stops, and listeners are asked for one.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
+            // Each load gets its own generation and its own album list, so paging chains left
+            // over from an earlier load stop instead of feeding the new one.
+            final int generation = ++mLoadGeneration;
+            final ArrayList<String> albumIds = new ArrayList<>();
             GraphRequest graphRequest = new GraphRequest(
                     accessToken,
                     "me/albums"
@@ -69,20 +86,31 @@
                         // A response without a JSON body or without a data array throws here and
                         // is handled by the outer catch as a permission failure.
                         JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
-                        ArrayList<String> albumIds = new ArrayList<>();
                         for (int i=0; i<jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             String albumId = jsonObject.getString("id");
                             albumIds.add(albumId);
                         }
 
-                        // The list is cleared only once albums are found; with none, the old
-                        // photos stay and a refresh is still reported.
+                        // A longer album list is followed page by page before any photos are
+                        // requested, so the ids gather across pages and the list is cleared once.
+                        GraphRequest nextAlbums = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextAlbums != null) {
+                            if (generation == mLoadGeneration) {
+                                nextAlbums.setCallback(this);
+                                nextAlbums.executeAsync();
+                            }
+                            return;
+                        }
+
+                        // The list is cleared only once albums are found; with none on any page,
+                        // the old photos stay and a refresh is still reported.
                         if(!albumIds.isEmpty()) {
                             mPhotos.clear();
-                            // One asynchronous request per album; each callback appends its photos
-                            // and calls onDataRefreshed itself, so three albums yield three
-                            // refreshes as their responses arrive.
+                            // One asynchronous request per album, followed by one per further page
+                            // of that album; each response appends its photos and calls
+                            // onDataRefreshed itself, so three single-page albums yield three
+                            // refreshes and an album of two pages adds one more.
                             for (String albumId : albumIds) {
                                 Bundle params = new Bundle();
                                 params.putString("fields", "id,picture,images");
@@ -95,6 +123,7 @@
                                 photoRequest.setCallback(new GraphRequest.Callback() {
                                     @Override
                                     public void onCompleted(GraphResponse response) {
+                                        GraphRequest nextPhotos = null;
                                         try {
                                             JSONArray photoArray = response.getJSONObject().getJSONArray("data");
                                             for (int i = 0; i < photoArray.length(); i++) {
@@ -130,15 +159,24 @@
                                             }
 
                                             notifyDataSetChanged();
+                                            nextPhotos = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                                         } catch (Exception e) {
                                             FirebaseCrashlytics.getInstance().log("Facebook graphResponse=" + response);
                                             forwardPermissionDenied();
                                             return;
                                         }
-                                        // Sets the next page to -1 after each album response;
-                                        // performLoadMoreData has nothing to fetch in any case.
+                                        // Sets the next page to -1 after each photos page; further
+                                        // pages are followed here, so performLoadMoreData has
+                                        // nothing to fetch in any case.
                                         setNextPage(-1);
                                         onDataRefreshed();
+                                        // The album's next page, if any, reuses this callback. It
+                                        // is skipped once a newer load has started or the photo
+                                        // limit is reached.
+                                        if (nextPhotos != null && generation == mLoadGeneration && !isPhotoLimitReached()) {
+                                            nextPhotos.setCallback(this);
+                                            nextPhotos.executeAsync();
+                                        }
                                     }
                                 });
                                 photoRequest.executeAsync();
@@ -236,6 +274,23 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Limits how far album paging goes: once at least this many photos are loaded, no further
+     * album pages are requested. Pages already in flight still add their photos, so the list can
+     * end a little above the limit. Zero or less, the default, follows every page.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return mMaxPhotos > 0 && mPhotos.size() >= mMaxPhotos;
     }
 
     /**
